The voice search tests cover a refused microphone, the retry, a command phrase, an engine error and closing the dialog in one long case, so the first failure hides everything after it. They also stop short of a flow users depend on. After a command phrase the dialog asks for a track number, but no check shows that dictating one then opens the parcel. Each situation should be tested on its own, the answered prompt should be covered, and it should be clear that words still being recognized follow the speaker without starting a lookup. No existing check may be lost.

The case named microphonePermissionCommandPhraseAndErrors tells several stories in a row. It refuses the microphone, asks again and grants it, feeds the listener a command phrase, reports an engine error, checks that nothing is started, and closes the dialog with the negative button. All of that runs against one dialog and one listener, and every step depends on the ones before it having passed.

The cost shows when something breaks. If the refusal text changes, the assertion on "Record audio permission was not granted" fails and JUnit leaves the method there. Nobody then learns whether the phrase, the error or the closing still work. The method name lists three subjects, so the failing test's name doesn't say which one is at fault either.

The larger gap is in what the phrase leads to. For "найти посылку" the dialog shows "НАЙТИПОСЫЛКУ" as the result and "Диктуйте трек-номер" in track_number. That is an instruction to the user, yet the present case answers it with new Error(7, "Connection error"). The dialog asks for a number, and the test never gives it one.

The null check at the end has a similar weakness. It runs once, after both the phrase and the error, with the message "no lookup without a track number". If something were started, I couldn't tell from the failure which of the two callbacks did it. Checking after each callback gives the failure a cause, and the message can name it.

So I split the long case by situation. The permission case keeps the refusal, the retry and the text "Голосовой поиск недоступен" that follows the grant. I extend it slightly: after the retry the listener gets onRecordingBegin and the dialog must show "Говорите". That keeps a check that the dialog still follows the engine once permission has come through the request, which the long case showed only indirectly by sending the phrase afterwards.

The phrase case opens the dialog with permission already granted, sends "найти посылку", and keeps both existing text assertions. It then checks that nothing is started, and only after that sends the number. The order matters: a premature lookup would otherwise be mistaken for the one the number is supposed to cause. Since the started-activity queue is known to be empty at that point, whatever arrives next belongs to the dictated number.

With concrete values, the present lines take "найти посылку" to "НАЙТИПОСЫЛКУ", then to "Connection error", and finish with no started activity. The new phrase case takes the same input to the same result text and the same prompt, confirms the queue is empty, then sends "RR 123456785 KZ". It expects "RR123456785KZ" in the result field and a TrackDetailsActivity intent whose Details extra returns that same id.

I considered keeping the long case and only appending the number after the error. That would answer the prompt, but it would mix recovery from an error with obeying an instruction, and it would make the method longer still. Separate cases cost a little repeated setup, since each one launches the tab again, and in return each failure points to one behaviour.

The error case now begins from a recording in progress with "RR 123" partly heard, because a lost connection most naturally interrupts someone who is speaking. It keeps the existing check that the error's message, and not its code, becomes the state text. Nothing may be started, and the negative button still has to close the dialog. The incomplete number makes the null check more demanding, since there is now some text a careless handler could try to look up.

Partial results deserve a case of their own. The parcel case checks the started screen at its end, so by itself that check cannot say which callback caused the lookup. The new case sends "RR 123" and then "RR 123456", expects the state text to follow each one, and then requires that no activity is started. I stay with incomplete numbers on purpose: whether a complete number in a partial result should wait for the final one is a product question I don't want to settle in a test.

The same case moves the loudness bar down as well as up. Power 0.5 followed by 0.25 must leave the bar at 25, so a bar that only ever climbs would be caught at 50. Both fractions are exact in binary floating point, so converting to an integer on a scale of 100 can't turn the expected value into a rounding argument.

Some setup and checks are now needed more than once, so they become small helpers. Opening the dialog with RECORD_AUDIO granted beforehand is shared by four cases. Checking the parcel screen is shared by the two that dictate a full number, and it keeps the wait, the class name check and the track id check exactly as the parcel case makes them today. The wait has to stay because the lookup finishes later than the callback.

The check for nothing started also becomes a helper, and it calls AppSupport.settle() before looking at the queue. Without that, a null could just mean that queued work had not run yet. Reading the queue also consumes an entry, which is harmless when null is expected. In the permission case, answerMicrophoneRequest probably has to clear its own request from that queue first, and the present null check after two such requests already relies on it.

What I can't settle from the test alone is how the tab's listener treats a second final result in one dialog. It already accepts an error after a phrase, so I expect it to accept a number too, but that still has to be confirmed by running the new case. If it fails, the prompt is asking for something the dialog doesn't honour, and the fix belongs in the tab, not in a weaker assertion. The opening comment should also say which situations start nothing, since it now covers more than a phrase or an error.

@@ -5,7 +5,9 @@
  * fragment's recognizerListener by reflection, and calls it as the engine would while checking the
  * dialog's texts. answerMicrophoneRequest takes the permission request the tab started and returns
  * a granted or denied result to the menu, playing the system's part. A recognized track number
- * ends in the parcel screen being started, while a command phrase or an error starts nothing.
+ * ends in the parcel screen being started, also when it answers the prompt that follows a command
+ * phrase. A refused microphone, words still being recognized, a command phrase by itself and an
+ * error start nothing. Each of these situations has its own test and its own dialog.
  */
 package kz.belviria.speech;
 
@@ -77,9 +79,7 @@
 
     @Test
     public void spokenTrackNumberOpensTheParcel() {
-        // Granted before the tap, so no permission request is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Dialog dialog = tapMic();
+        Dialog dialog = tapGrantedMic();
         assertEquals("Голосовой поиск", ((TextView) dialog.findViewById(R.id.md_title)).getText().toString());
         // Without the native engine the dialog first reports voice search as unavailable; the
         // callbacks below then move it on.
@@ -100,21 +100,33 @@
         assertEquals("Готово", text(dialog, R.id.current_state));
         assertEquals("RR123456785KZ", text(dialog, R.id.result));
 
-        // The lookup that follows a track number finishes later, so this waits for the started
-        // intent.
-        AppSupport.waitUntil("the parcel screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent details = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The parcel screen gets the track id inside a serialized Details extra.
-        assertEquals("RR123456785KZ", ((Details) details.getSerializableExtra("details")).getTrackid());
-    }
-
-    @Test
-    public void microphonePermissionCommandPhraseAndErrors() {
+        assertParcelOpens("RR123456785KZ");
+    }
+
+    @Test
+    public void partialWordsFollowTheSpeakerWithoutALookup() {
+        Dialog dialog = tapGrantedMic();
+        RecognizerListener engine = engineListener();
+        engine.onRecordingBegin(null);
+        engine.onPartialResults(null, heard("RR 123"), false);
+        assertEquals("RR 123", text(dialog, R.id.current_state));
+        // Each partial result holds everything heard so far, so it replaces the one before.
+        engine.onPartialResults(null, heard("RR 123456"), false);
+        assertEquals("RR 123456", text(dialog, R.id.current_state));
+        // The bar falls again when the speaker gets quieter.
+        engine.onPowerUpdated(null, 0.5f);
+        engine.onPowerUpdated(null, 0.25f);
+        assertEquals(25, ((ProgressBar) dialog.findViewById(R.id.voice_power_bar)).getProgress());
+        assertNothingStarted("no lookup before the final result");
+    }
+
+    @Test
+    public void refusedMicrophoneCanBeAskedForAgain() {
         // No permission is granted in this test, so the tap starts a permission request.
         Dialog dialog = tapMic();
         answerMicrophoneRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Record audio permission was not granted", text(dialog, R.id.current_state));
+        assertNothingStarted("nothing opens after a refusal");
 
         // "Повторить" asks again; granted, the recognizer is started, and here it ends at the engine's library load.
         AppSupport.click(dialog.findViewById(R.id.md_buttonDefaultPositive));
@@ -124,19 +136,41 @@
         answerMicrophoneRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals("Голосовой поиск недоступен", text(dialog, R.id.current_state));
 
+        // After the retry the same dialog still follows the engine.
+        engineListener().onRecordingBegin(null);
+        assertEquals("Говорите", text(dialog, R.id.current_state));
+        assertNothingStarted("nothing opens before anything is said");
+    }
+
+    @Test
+    public void commandPhraseAsksForATrackNumberAndTakesIt() {
+        Dialog dialog = tapGrantedMic();
         RecognizerListener engine = engineListener();
         // A command phrase, upper-cased with spaces removed, is not taken as a track number; the
         // dialog asks for one instead.
         engine.onRecognitionDone(null, heard("найти посылку"));
         assertEquals("НАЙТИПОСЫЛКУ", text(dialog, R.id.result));
         assertEquals("Диктуйте трек-номер", text(dialog, R.id.track_number));
+        // Checked before the number is given, so the screen started below can only be its own.
+        assertNothingStarted("no lookup for a command phrase");
+
+        // The number dictated in answer to the prompt is looked up from the same dialog.
+        engine.onRecognitionDone(null, heard("RR 123456785 KZ"));
+        assertEquals("RR123456785KZ", text(dialog, R.id.result));
+        assertParcelOpens("RR123456785KZ");
+    }
+
+    @Test
+    public void engineErrorShowsItsMessageAndTheDialogCloses() {
+        Dialog dialog = tapGrantedMic();
+        RecognizerListener engine = engineListener();
+        // The error comes in the middle of a number, which must not be looked up half heard.
+        engine.onRecordingBegin(null);
+        engine.onPartialResults(null, heard("RR 123"), false);
         // The error's message, not its code, becomes the state text.
         engine.onError(null, new Error(7, "Connection error"));
         assertEquals("Connection error", text(dialog, R.id.current_state));
-        // Runs pending work first, so the null below shows that nothing was started, not that
-        // nothing has run yet.
-        AppSupport.settle();
-        assertNull("no lookup without a track number", shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted("no lookup after an error");
 
         // The negative button closes the dialog.
         AppSupport.click(dialog.findViewById(R.id.md_buttonDefaultNegative));
@@ -149,6 +183,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Opens the dialog with the permission granted before the tap, so no request is started. */
+    private Dialog tapGrantedMic() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return tapMic();
+    }
+
+    /** Checks that the lookup of a recognized number ends in that parcel's screen. */
+    private void assertParcelOpens(String trackId) {
+        // The lookup that follows a track number finishes later, so this waits for the started
+        // intent.
+        AppSupport.waitUntil("the parcel screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent details = shadowOf(menu).getNextStartedActivity();
+        assertEquals(TrackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The parcel screen gets the track id inside a serialized Details extra.
+        assertEquals(trackId, ((Details) details.getSerializableExtra("details")).getTrackid());
+    }
+
+    /**
+     * Runs pending work first, so the null shows that nothing was started, not that nothing has
+     * run yet.
+     */
+    private void assertNothingStarted(String message) {
+        AppSupport.settle();
+        assertNull(message, shadowOf(menu).getNextStartedActivity());
     }
 
     /** Answers the tab's microphone request as the system's permission screen does. */
